The bind logic in SwipeListBinding is harder to read than it needs to be. Each of the four child lookups repeats the same assign-id, find, null-check and break steps inside a labelled block, and the root is cast twice. The constructor also takes the root and swipeRefresh as two parameters even though they are always the same object. I want this simplified so that adding or reordering a child is a one-line change. Behaviour must not change: the same exception and message for the first missing child, the same cast order, and the same fields.

Today `bind` works through a labelled block named `missingId`. For each child it first writes the resource id into a shared local `id`. Then it calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, the last value written to `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If all four lookups succeed, the root is cast to `SwipeRefreshLayout` once into a local. It is then cast again inline as the first constructor argument, and that same local is passed again as the last one.

The weakness is repetition, not a bug. Four lookups repeat the same four-step pattern. The shared mutable `id` is only correct because each assignment happens right before its lookup. Adding a fifth child means copying the whole block and remembering to set `id` first. Forgetting that would make the message name the wrong view. The labelled break is also an unusual control-flow idiom that readers have to stop and decode.

The root handling has its own duplication. The constructor takes `root` and `swipeRefresh` as separate `SwipeRefreshLayout` parameters. The comment on the `root` field already says they are the same object, and the one caller passes the same cast value twice. The constructor is private, so no other file can depend on it taking six arguments.

My plan is to move the find-and-throw step into a private static generic helper, `requireChild`. It takes the root view and an id and returns the found view typed as the caller needs it. It throws the same `NullPointerException` with the same message text when the view is missing. `bind` then becomes four plain assignments followed by the cast and the constructor call. The labelled block and the shared `id` variable go away. The constructor drops its last parameter and assigns `swipeRefresh` from `root`.

The helper's type parameter is bounded by `View`. The call `ViewBindings.findChildViewById(rootView, id)` already infers its result type from the assignment target. So `TextView title = requireChild(rootView, ResourceIds.swipeTitle)` infers `T` as `TextView`, and the inner lookup infers the same `T`. This is the same unchecked-by-design typing the current code relies on. It adds no new casts and no new risk.

I considered keeping the labelled block and only merging the two casts. That removes a small amount of duplication but leaves the main awkwardness, the id bookkeeping, in place. I also considered a loop over an array of ids. That would force the found views into a `View[]` and need explicit casts back to each concrete type, which is worse than what exists now. A helper that throws immediately keeps each field's type intact and keeps the lookups in their written order.

Order matters for which id gets reported, so I keep it exactly. The lookups still go swipeTitle, placeHolder, recycler, toolbar, and the first null still throws. The cast to `SwipeRefreshLayout` still comes after all four lookups. So a root of the wrong type that also lacks a child still reports the missing child first. The comment explaining that remains true as written, so it stays.

Take a layout that has the title and placeholder but no recycler. Under the present lines, `id` is set to `ResourceIds.recycler`, `findChildViewById` returns null, and control breaks out. The thrown message is "Missing required view with ID: " plus the resource name for `ResourceIds.recycler`. Under the new lines, the third `requireChild` call finds null and builds the message from its own `id` argument, which is `ResourceIds.recycler`. The exception type and message text are identical, and the toolbar lookup never runs in either version.

Now take a layout with all four children whose root is not a `SwipeRefreshLayout`. Today the first cast in `bind` throws `ClassCastException`. After the change, the single remaining cast throws the same exception at the same point, after the lookups. With a valid layout, `getRoot()` and `swipeRefresh` still return the same instance. The Kotlin activity depends on that: it passes `binding.root` to `setContentView` and attaches refresh listeners and insets handling to `binding.swipeRefresh`.

One edge case is `getResourceName` itself throwing for an unknown id. That call moves into the helper with the same arguments, so it behaves as before. `inflate` is untouched and still passes the layout's top view into `bind`. The public fields, their names and their types stay as they are.

Some comments need updating. The old comment about breaking out of the block becomes false, so I replace it with one saying each lookup throws for its own id, which means the first missing view is the one reported. I keep the comment about `placeHolder`, `recycler` and `toolbar` sharing their ids with `AppBarDetailBinding`, since it still describes the lookups beneath it. The `root` field comment says both fields come from casting `rootView`. That is still true, but I reword it to say the constructor assigns both from the one cast, which now describes how it actually happens.

A test should inflate or build a tree missing each child in turn and check the message names that child's id. It should also confirm that when several children are missing, only the first in order is named. Another case should pass a non-`SwipeRefreshLayout` root with all children present and expect `ClassCastException`. A last case should check that `getRoot()` and `swipeRefresh` are the same instance.

@@ -24,7 +24,7 @@
 
 public final class SwipeListBinding implements ViewBinding {
     /**
-     * Same object as swipeRefresh; both come from casting rootView.
+     * Same object as swipeRefresh; the constructor assigns both from the one cast of rootView.
      */
     private final SwipeRefreshLayout root;
 
@@ -39,14 +39,13 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     private SwipeListBinding(final SwipeRefreshLayout root, final TextView title,
-            final PlaceHolderView placeHolder, final RecyclerView recycler, final Toolbar toolbar,
-            final SwipeRefreshLayout swipeRefresh) {
+            final PlaceHolderView placeHolder, final RecyclerView recycler, final Toolbar toolbar) {
         this.root = root;
         this.title = title;
         this.placeHolder = placeHolder;
         this.recycler = recycler;
         this.toolbar = toolbar;
-        this.swipeRefresh = swipeRefresh;
+        this.swipeRefresh = root;
     }
 
     @Override
@@ -73,42 +72,31 @@
     }
 
     public static SwipeListBinding bind(View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.swipeTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first missing view is the one reported.
+        TextView title = requireChild(rootView, ResourceIds.swipeTitle);
 
-            // placeHolder, recycler and toolbar use the same ResourceIds constants as
-            // AppBarDetailBinding, while the title has its own swipeTitle id.
-            id = ResourceIds.placeHolder;
-            PlaceHolderView placeHolder = ViewBindings.findChildViewById(rootView, id);
-            if (placeHolder == null) {
-                break missingId;
-            }
+        // placeHolder, recycler and toolbar use the same ResourceIds constants as
+        // AppBarDetailBinding, while the title has its own swipeTitle id.
+        PlaceHolderView placeHolder = requireChild(rootView, ResourceIds.placeHolder);
+        RecyclerView recycler = requireChild(rootView, ResourceIds.recycler);
+        Toolbar toolbar = requireChild(rootView, ResourceIds.toolbar);
 
-            id = ResourceIds.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // The cast follows the four lookups, so a missing child is reported before a wrong
+        // root type surfaces as ClassCastException.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        return new SwipeListBinding(swipeRefresh, title, placeHolder, recycler, toolbar);
+    }
 
-            // The cast follows the four lookups, so a missing child is reported before a wrong
-            // root type surfaces as ClassCastException.
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-            return new SwipeListBinding((SwipeRefreshLayout) rootView, title, placeHolder, recycler, toolbar, swipeRefresh);
+    /**
+     * Looks up a required child by id, failing with a NullPointerException that names the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
